The cancel-flow tests repeat the same steps at every hop: take the intent the last screen started, then build and set up the next screen from it. Only two hops, the result screen in one test and pre-login, also check which screen the intent names. The others hand the intent on unchecked, so a wrong navigation target would only show up later as a confusing failure. The test phone number is also typed out three times. Every hop should confirm its target screen in the same way, with less repeated setup, and the current checks should stay.

The test class walks a chain of screens, and each step does the same thing: call nextStarted on the previous activity to get the intent it launched, then pass that intent to Robolectric.buildActivity with the next screen's class, then call setup() and get(). In the first test this happens for AccAndSafeActivityNewCpa, CancelAccActivityNewCpa, CancelNoticeActivityNewCpa and CancelAccResultActivityNewCpa. The second test builds CancelNoticeActivityNewCpa directly from a hand-made intent with the same build call. Wherever a test cares which screen came next, it writes the same expression: nextStarted(x).getComponent().getClassName() compared with a class name.

Those checks are not applied evenly. The hop to pre-login is checked, and so is the hop to the result screen in the second test. The hops from settings to account-and-safety, from there to the reason screen, from the reason screen to the notice screen, and from the notice screen to the result screen in the first test are not checked. The test builds whatever class it names from whatever intent it received. Suppose rel_cancel_acc started some other screen by mistake. The present code would build CancelAccActivityNewCpa from that intent anyway, and the mistake would only surface further on, or not at all. The third test has the same gap: it reads the remark extra from nextStarted(cancelAcc) without confirming that the intent targets the notice screen.

I want one small helper that takes the next started intent of a screen, asserts that its component names the expected class, and returns it. A second helper builds and sets up a screen from an intent. A third combines the two for the common case where the intent is only passed on. Three hops in the first test then become a single follow call naming the target class. The notice hop still needs the intent itself, because the remark extra is read before the screen is built, so it uses the first helper and then the second. The pre-login check and the result-screen check in the second test become calls to the first helper. The build from a hand-made intent in the second test uses the second helper.

I considered folding the class check into nextStarted itself. That lives in the shared driver, and other tests probably call it with no expected class, so it should stay as it is. I also considered one helper that always builds the screen. That cannot serve the notice hop, where the extra has to be read from the intent first, nor the pre-login hop, where the test only asserts the target and never builds PreLoginActivity. Keeping "check and return the intent" apart from "build from an intent" covers every use in the file without special cases.

The helpers take Activity as the source type. Every argument the file now passes to nextStarted is an activity, so nextStarted probably accepts Activity, which should still be confirmed. The import for android.app.Activity has to come in. The generic bound T extends Activity lets follow and open return the concrete screen type, so the local variable types in the tests stay the same and no casts appear.

Take the first test's hop from the notice screen. Today it is Robolectric.buildActivity(CancelAccResultActivityNewCpa.class, nextStarted(cancelNotice)).setup().get(), with no check on the intent. Under the new lines it is follow(cancelNotice, CancelAccResultActivityNewCpa.class). That asserts the intent's class name equals "com.belrefen.jrzp.activity.CancelAccResultActivityNewCpa" and then builds the same screen from the same intent. If tv_cancel works, the outcome is the same. If it starts the wrong screen, the test fails right there with a message naming both classes.

The third test is the other example. Today, after rel_6 is tapped and "换了工作" is typed, the test asserts only that nextStarted(cancelAcc) carries that remark. Under the new lines it also asserts the intent targets CancelNoticeActivityNewCpa, the same screen the first test builds from the reason screen's intent. The remark check itself stays unchanged.

The phone number "13800000000" appears in setUp and in both cancelled lookups. A single constant ties them together, so the login, the saved token and the lookups cannot drift apart. Its value stays the same, so the server still sees the same number.

Two builds stay as they are: SettingActivity and CancelAccActivityNewCpa, which are built with no intent at all. Routing them through the helper would mean passing a null intent, which relies on how Robolectric treats that. Leaving them untouched keeps their behaviour exactly as it is now. No existing assertion is dropped. The pre-login and result-screen class checks move into the helper with the same comparison. The token and isFinishing assertions stay word for word, and the remark and cancelled-map assertions keep their expected values. The comments about rel_3, the token being blanked and the chain closing remain true.

One risk needs checking: the new class checks read getComponent() on intents that were never inspected before. If a screen navigated with an implicit intent, getComponent() would be null and the check would fail. The first test already builds each screen from these intents by explicit class, so they are almost certainly explicit intents. The tests should pin down that each hop in the flow reaches exactly the screen the test then drives.

@@ -7,6 +7,7 @@
  */
 package com.belrefen.jrzp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,13 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccActivityNewCpaTest {
+    private static final String PHONE = "13800000000";
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
         // The saved token is what lets the server tie the cancel request to this user.
-        saveToken(server.login("13800000000"));
+        saveToken(server.login(PHONE));
     }
 
     @After
@@ -51,26 +54,26 @@
     public void reasonNoticeResultThenPreLogin() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rel_my_acc).performClick();
-        AccAndSafeActivityNewCpa accAndSafe = Robolectric.buildActivity(AccAndSafeActivityNewCpa.class, nextStarted(setting)).setup().get();
+        AccAndSafeActivityNewCpa accAndSafe = follow(setting, AccAndSafeActivityNewCpa.class);
         accAndSafe.findViewById(R.id.rel_cancel_acc).performClick();
-        CancelAccActivityNewCpa cancelAcc = Robolectric.buildActivity(CancelAccActivityNewCpa.class, nextStarted(accAndSafe)).setup().get();
+        CancelAccActivityNewCpa cancelAcc = follow(accAndSafe, CancelAccActivityNewCpa.class);
         // rel_3 picks the third listed reason, whose text then travels as remark.
         cancelAcc.findViewById(R.id.rel_3).performClick();
         cancelAcc.findViewById(R.id.tv_next).performClick();
-        Intent notice = nextStarted(cancelAcc);
+        Intent notice = nextOf(cancelAcc, CancelNoticeActivityNewCpa.class);
         assertEquals("安全及隐私顾虑", notice.getStringExtra("remark"));
 
-        CancelNoticeActivityNewCpa cancelNotice = Robolectric.buildActivity(CancelNoticeActivityNewCpa.class, notice).setup().get();
+        CancelNoticeActivityNewCpa cancelNotice = open(CancelNoticeActivityNewCpa.class, notice);
         cancelNotice.findViewById(R.id.tv_cancel).performClick();
-        CancelAccResultActivityNewCpa result = Robolectric.buildActivity(CancelAccResultActivityNewCpa.class, nextStarted(cancelNotice)).setup().get();
+        CancelAccResultActivityNewCpa result = follow(cancelNotice, CancelAccResultActivityNewCpa.class);
         // By the time the result screen is built, the server holds the reason, and the saved token
         // has been blanked to an empty string rather than removed.
-        assertEquals("安全及隐私顾虑", server.cancelled.get("13800000000"));
+        assertEquals("安全及隐私顾虑", server.cancelled.get(PHONE));
         assertEquals("", result.getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS).getString("token", null));
         assertTrue(cancelNotice.isFinishing());
 
         result.findViewById(R.id.tv_over).performClick();
-        assertEquals(PreLoginActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+        nextOf(result, PreLoginActivity.class);
         // Leaving the result screen closes every screen of the chain, not just the result screen.
         assertTrue(setting.isFinishing() && accAndSafe.isFinishing() && cancelAcc.isFinishing() && result.isFinishing());
     }
@@ -80,8 +83,8 @@
         // Makes the cancel endpoint reply with text that is not JSON. The screen must show its
         // failure toast and leave the button usable.
         server.rawReplies.put("POST /index/v2/cancel", "<html>502 Bad Gateway</html>");
-        CancelNoticeActivityNewCpa cancelNotice = Robolectric.buildActivity(CancelNoticeActivityNewCpa.class,
-                new Intent().putExtra("remark", "这是多余的账号")).setup().get();
+        CancelNoticeActivityNewCpa cancelNotice = open(CancelNoticeActivityNewCpa.class,
+                new Intent().putExtra("remark", "这是多余的账号"));
         cancelNotice.findViewById(R.id.tv_cancel).performClick();
         waitUntil(() -> "注销失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -89,8 +92,8 @@
         // remark from the intent.
         server.rawReplies.clear();
         cancelNotice.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(CancelAccResultActivityNewCpa.class.getName(), nextStarted(cancelNotice).getComponent().getClassName());
-        assertEquals("这是多余的账号", server.cancelled.get("13800000000"));
+        nextOf(cancelNotice, CancelAccResultActivityNewCpa.class);
+        assertEquals("这是多余的账号", server.cancelled.get(PHONE));
     }
 
     @Test
@@ -108,6 +111,24 @@
         cancelAcc.findViewById(R.id.rel_6).performClick();
         cancelAcc.fjEditTextCount.setText("换了工作");
         cancelAcc.findViewById(R.id.tv_next).performClick();
-        assertEquals("换了工作", nextStarted(cancelAcc).getStringExtra("remark"));
+        assertEquals("换了工作", nextOf(cancelAcc, CancelNoticeActivityNewCpa.class).getStringExtra("remark"));
+    }
+
+    // Takes the next screen that from started, checks it is the expected screen, and returns its
+    // intent so extras can be read before the screen is built.
+    private static Intent nextOf(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds and sets up a screen from the intent it would be started with.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Follows the next screen that from started, after checking it is the expected one.
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, nextOf(from, screen));
     }
 }
